When a pop-up theme comes back missing, the log doesn't say whether basic functions had not been accepted or the repository had no theme for that device. The download cache is just as quiet: a cached file can be kept with no hash to check it against, or deleted for a mismatch, without a trace. Make these outcomes explain themselves in the log, including a rejected file that is still on disk afterwards. Full Bluetooth addresses must stay out of the log, and returned results must not change.

Two branches of this supplier reach quite different outcomes that look alike from outside. The theme branch returns null when `MelodyPreferences.isBasicFunctionsAccepted()` is false, and otherwise returns whatever `getPopTheme(str)` gives, which may well be null too. The download branch returns the same `cacheFile` whether it was verified, never checked, or just deleted. None of this is recorded, so anyone looking into a missing pop-up or a vanished download has to guess which path ran.

The theme lookup runs through `CompletableFuture.supplyAsync`, with its result composed into a later stage, so by the time a null matters the reason for it is gone. The right place to record the reason is where the decision is taken. I hold the theme in an `Object` local, test it for null, and return it as it is. `Object` is what `get()` returns anyway, so the local makes no assumption about the repository's own type. The unaccepted case is an expected state and goes out at info level; a null from the repository after acceptance is more surprising and is a warning.

For the cache, the combined condition `string != null && !TextUtils.equals(...)` hides two separate facts: there was no stored hash, or there was one and it matched. I split it so the first gets a debug line and the mismatch a warning. The computed hash goes into a local because the warning should print both values, and hashing the file a second time just for a message would be wasteful. The hash is still computed only when a stored one exists, as it is today, and a matching file stays silent because there is nothing to explain.

Take the key `theme_pack` with stored hash `ab12` and a file that hashes to `cd34`. Today the file is passed to `deleteFile` and the `File` is returned with no sign of it. With the new lines the same deletion and return happen, preceded by "Hash mismatch for theme_pack: stored ab12, actual cd34". With nothing stored for that key, the file is still returned untouched, and the log says it was not checked. If the file is missing altogether, the actual hash is probably null or empty, which the message shows directly.

Deletion deserves its own check. The present code does not look at the outcome of `deleteFile`, so a file that could not be removed is handed back looking like any other. I ask `cacheFile.exists()` afterwards and warn if it is still there. I guard that call against a null `cacheFile`, since logging must not introduce an exception where the surrounding calls may tolerate null. I do not retry or return something else: that would alter results, and the aim here is only to make them explainable.

The theme key is a Bluetooth address, which identifies a user's device, so it should not be written out whole. Leaving it out entirely would make logs ambiguous when someone owns two headsets. Keeping the last five characters is a fair compromise: `AA:BB:CC:DD:EE:FF` is logged as `**EE:FF`. A null key, or one of five characters or fewer, becomes just `**`, so the masking neither throws nor reveals a short value. The download key is not an address, so it is printed in full to be searchable.

Tests should pin the returned values first: null before acceptance, the repository's value after it, and the same `File` for absent, matching and mismatching hashes, with deletion only on mismatch. On top of that, the two null theme cases should log different messages, and no message should contain a full address. Local JVM tests will need `android.util.Log` stubbed, which `TextUtils` probably already requires of them.

@@ -1,6 +1,7 @@
 package com.oplus.melody.component.discovery;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.dialogs.RenmeZoDialogHelper;
 import app.helper.MelodyPreferences;
@@ -18,12 +19,25 @@
  * download cache key for 1, and a Bluetooth address for any other type.
  */
 public final class MultiSourceSupplier implements Supplier {
+    private static final String TAG = "MultiSourceSupplier";
+
     public final int type;
     public final String key;
 
     public MultiSourceSupplier(String key, int type) {
         this.type = type;
         this.key = key;
+    }
+
+    /**
+     * Keeps only the last two octets of a Bluetooth address, enough to tell devices apart in the
+     * log without writing the whole address.
+     */
+    private static String maskAddress(String address) {
+        if (address == null || address.length() <= 5) {
+            return "**";
+        }
+        return "**" + address.substring(address.length() - 5);
     }
 
     @Override // java.util.function.Supplier
@@ -34,16 +48,30 @@
                 // Returns null until basic functions are accepted, so callers have to handle a
                 // missing theme id.
                 if (!MelodyPreferences.isBasicFunctionsAccepted()) {
+                    Log.i(TAG, "No pop theme for " + maskAddress(str) + ": basic functions not accepted");
                     return null;
                 }
-                return ObtaTixRepository.getInstance().getPopTheme(str);
+                Object popTheme = ObtaTixRepository.getInstance().getPopTheme(str);
+                if (popTheme == null) {
+                    Log.w(TAG, "No pop theme for " + maskAddress(str) + ": repository returned none");
+                }
+                return popTheme;
             case 1:
                 File cacheFile = DownloadRepository.getCacheFile(this.key);
                 // With no stored hash (null), the cached file is kept as it is.
                 String string = MelodyPreferences.getNamedPreferences("melody-model-download").getString(this.key, null);
-                // Drop a cached file whose hash no longer matches the stored one
-                if (string != null && !TextUtils.equals(string, FileUtils.computeHash(cacheFile, "SHA-256"))) {
-                    FileUtils.deleteFile(cacheFile);
+                if (string == null) {
+                    Log.d(TAG, "No stored hash for " + this.key + ", cached file not checked");
+                } else {
+                    String actualHash = FileUtils.computeHash(cacheFile, "SHA-256");
+                    // Drop a cached file whose hash no longer matches the stored one
+                    if (!TextUtils.equals(string, actualHash)) {
+                        Log.w(TAG, "Hash mismatch for " + this.key + ": stored " + string + ", actual " + actualHash);
+                        FileUtils.deleteFile(cacheFile);
+                        if (cacheFile != null && cacheFile.exists()) {
+                            Log.w(TAG, "Mismatched file for " + this.key + " is still on disk");
+                        }
+                    }
                 }
                 // The same File is returned whether or not it was deleted, so it may name a file
                 // that does not exist.
